When the reply to the bought-list request cannot be read, for example because it is not JSON or lacks an expected field, tapping the VIP download button ends with nothing on screen: no download, no buy dialog, no message. The user cannot tell a broken reply from a dead button. Such a reply should be reported as a failed request. Readable replies must behave as they do today.

The success handler prints the response, calls finishRefresh and then does all its remaining work inside one try block. Reading the JSON and acting on it share that block, and the comment above it states the consequence: any exception, including a missing ret, str or msg, is caught and ignored. By then finishRefresh has already run, so the user sees the list settle and gets no answer to the tap. The cause is that a reply the app cannot understand is treated as if nothing needed saying.

The shortest remedy would be a toast in the existing catch, but that block also covers everything done after the reply is understood. A problem while acting on a perfectly good list would then be announced as a failed request, which is wrong and would send the user off to retry the network. I prefer to read the reply first, in its own small try, and report only failures from that step. The work that follows keeps its own try and stays as forgiving as it is now, so this does not turn a swallowed exception into a crash.

Which field is needed depends on ret: str when it equals 1, msg otherwise. I read exactly that one field and no other, because requiring both would reject replies that are accepted today. The chosen value goes into one local, which the success branch splits on commas and the other branch shows as the server's message. The comparison with 1 and the comma split are the same as before, so what counts as a bought video does not move. I catch Exception and not just the JSON one, since a null response would probably surface as a NullPointerException and deserves the same message.

Take the body {"ret":"1"}. Today getString("str") throws, the exception is dropped and nothing appears; with the new reading step the user gets the toast 请求失败 and the method returns. The same holds for an HTML error page, where building the JSONObject already throws, and for {"ret":"0"} with no msg. With {"ret":"1","str":"12,34"} the array is still 12 and 34 and the flow goes on as before, and {"ret":"0","msg":"x"} still shows x.

Subcategory creates this callback with itself and the video's details, and neither the constructor nor any signature has to change for this. The toast uses the application context, so it does not depend on the screen still being open. A test should pin down that a non-JSON body, a missing ret, a missing str with ret 1 and a missing msg with another ret each give exactly one failure toast and start nothing. It should also check that a reply with ret 1 and no msg, or another ret and no str, is still accepted.

@@ -58,17 +58,27 @@
 		System.out.println(response);
 		this.subcategory.finishRefresh();
 
-		// Any exception, such as a missing ret, str or msg field, is caught and ignored, so
-		// nothing is shown beyond the finishRefresh already done.
+		// The reply is read before anything is done with it. If it is not JSON, or the field
+		// that goes with its ret is missing, the user is told that the request failed.
+		String ret;
+		String text;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			String ret = jsonObject.getString("ret");
+			ret = jsonObject.getString("ret");
+			// "str" 为逗号分隔的已购买列表, "msg" 为服务器提示信息
+			text = jsonObject.getString(ret.equals("1") ? "str" : "msg");
+		} catch (Exception e) {
+			Toast.makeText(this.subcategory.getApplicationContext(),
+					"请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Any exception while acting on a readable reply is caught and ignored.
+		try {
 			// A ret of 1 means success. str is split on commas, and the video counts as bought
 			// only on an exact match, for example videoId '34' in '12,34'.
 			if (ret.equals("1")) {
-				// "str" 为逗号分隔的已购买列表
-				String temp = jsonObject.getString("str");
-				String[] array = temp.split(",");
+				String[] array = text.split(",");
 				// 检测当前的item是否已经购买
 				Boolean buy = false;
 				for (int i = 0; i < array.length; i++) {
@@ -127,8 +137,7 @@
 
 			} else {
 				// Any other ret shows the server's msg text as a toast.
-				String msg = jsonObject.getString("msg");
-				Toast.makeText(this.subcategory, msg,
+				Toast.makeText(this.subcategory, text,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
